Impossible dates such as "2024-02-30" are silently rolled over to a real day, so isDateToday can match on the wrong day and getStringJustDate can return a date nobody entered. Treat them as unparseable: false from the first, null from the second.

Both methods read their input with a SimpleDateFormat on the pattern "yyyy-MM-dd" and leave it in its default lenient mode. In that mode a month or day beyond the calendar is not an error: the surplus is carried into the next month or year. The catch around the parse in isDateToday therefore never sees such input, and the promise that getStringJustDate gives null for input that cannot be parsed does not cover it either.

Take "2024-02-30". At present inputFormat turns it into 1 March 2024, so on that day isDateToday answers true for a date that does not exist. The repertoire lists use that answer, in one place to choose the today label, so the error can reach the screen. For getStringJustDate, "2024-04-31" with the output pattern "dd.MM.yyyy" gives "01.05.2024", which looks perfectly valid. With strict parsing the first input raises ParseException and inputDate stays null, which should lead to false, while the second gives null.

I turn leniency off on the two formats that read caller input and keep everything else. Switching to LocalDate.parse would also refuse impossible days, but by default it rejects trailing text, and isDateToday deliberately accepts a time part after the date. Strict mode only checks the calendar fields, so "2024-03-01 19:00" is still read as 1 March, and a single-digit month or day such as "2024-3-1" is accepted as before. A hand-written range check on month and day would have to repeat the leap-year rules that the calendar already knows.

What a caller can notice is null from getStringJustDate where a shifted date came back before. Null is already its documented result for bad input, so callers probably cope, but that is worth checking. The description of that method should mention impossible dates. Tests should pin null for "2024-04-31" and for "2023-02-29", a normal result for "2024-02-29", and an unchanged result for a date followed by a time. For isDateToday, a fixed impossible date only exposes the fault on the day it rolls over to, so a test has to build one that rolls over to the current day, which is simplest on the first of a month.

@@ -40,6 +40,9 @@
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date inputDate = null;
                 try {
+                    // Strict, so that an impossible date such as "2024-02-30" is rejected and not
+                    // carried over to March 1, where it would match the wrong day.
+                    inputFormat.setLenient(false);
                     // parse reads only the leading date, so trailing text such as a time part does
                     // not stop a match.
                     inputDate = inputFormat.parse(ISODate);
@@ -71,12 +74,14 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and null when the input cannot be parsed;
-     * the output pattern comes from the caller.
+     * Returns an empty string for null or empty input, and null when the input cannot be parsed or
+     * is not a real calendar date: "2024-04-31" gives null and is not carried over to May 1. The
+     * output pattern comes from the caller.
      */
     public static String getStringJustDate(String ISODate,String format) {
         if(ISODate != null && !ISODate.isEmpty()) {
             SimpleDateFormat parsedFormat = new SimpleDateFormat("yyyy-MM-dd");
+            parsedFormat.setLenient(false);
             SimpleDateFormat outputFormat = new SimpleDateFormat(format);
 
             Date date = null;
